Simplify how the video compression estimate reports that nothing will be compressed. Today each of its three early exits spells out the complete preview result by hand: same path, same size twice, zero savings, not clipped. The exits differ only in the reported preset and in whether the video counts as already optimal, and that difference is hard to spot among the repeated fields. We want the meaning of an unchanged result stated once, with each early exit showing only what is particular to it. This is a pure cleanup: callers must get exactly the same results as before.

The estimate has three early exits, and each one builds a full CompressionPreviewResult with seven named arguments. The first covers the ORIGINAL preset, a file that does not exist and a size of zero. The second covers a target long edge or bitrate that is not positive. The third covers a source for which alreadyWithinPreset is true. In all three, previewPath is file.absolutePath, both size fields are originalSize, savingsPercent is 0 and isClipped is false.

Two of the three constructions are identical argument for argument: the one for unusable targets and the one for alreadyWithinPreset. The first differs in two places. It always reports CompressionPreset.ORIGINAL, even when another preset was requested and the file is missing, and it sets isAlreadyOptimal to uncompressedBackup == null instead of true. Those two deviations are the only interesting part of that exit, yet they sit among five arguments that merely repeat the convention. The repetition also means that a change to what an unchanged result contains has to be made three times, and missing one of them would still compile.

I want one private function, unchangedPreview, that holds the convention. It takes the preset, the file, the size and isAlreadyOptimal, and it fills in the zero savings, the unclipped flag and the equal sizes itself. Since two of the three exits report true, isAlreadyOptimal gets a default of true. The first exit then has to name its own value, which makes the exception stand out. The function is private and top-level, so the public signature of the estimate is untouched.

I considered merging the conditions of the second and third exits, because their results are equal. However, each condition has its own comment explaining it, and one is about a missing spec while the other is about a source already inside the budget. A joint condition would blur two separate reasons to save very little. Keeping the conditions apart and sharing only the construction removes the duplication without touching control flow.

The size stays a parameter rather than being read from the file inside the function. originalSize is the value that the first condition tests against 0L, and the result should carry that same number. Reading the length again could give another value if the file changes in between, and it would hide a file access inside something that should only assemble a result. For the preset, the first exit must keep passing CompressionPreset.ORIGINAL explicitly. Passing the requested preset there would silently change what a missing file reports, and the existing comment promises otherwise.

As an example, take a file of 4,000,000 bytes with the ORIGINAL preset and a non-null uncompressedBackup. The present lines give ORIGINAL, 4,000,000 for both sizes, 0 savings, isAlreadyOptimal false and isClipped false. The new call passes uncompressedBackup == null, which is false, and the function supplies the rest, so all fields match. As a second example, let sourceWidth be 720 and sourceBitrate 1,500,000 against targets of 1280 and 2,000,000. Then alreadyWithinPreset is true, and both versions return the requested preset, the unchanged size, 0 savings and isAlreadyOptimal true.

The last return also reports no savings when needsTranscoding is false, so it is related. It serves the compressed case as well, though, and picks its values through needsTranscoding field by field. Folding it in would mean splitting the transcoding path off from the untouched one, which is a larger restructuring than sharing three literal constructions. I leave that return alone.

Because this is meant to preserve behaviour, tests should compare whole results for each exit rather than single fields. The cases worth pinning are ORIGINAL with and without an uncompressed backup, where isAlreadyOptimal flips, and a missing file requested with a different preset, which must still report ORIGINAL with sizes of 0. One case for non-positive targets and one for a source within the preset's budget complete the set, both expecting the requested preset and isAlreadyOptimal true. The last two probably need a real or faked video, since they depend on its width and bitrate.

@@ -29,14 +29,11 @@
     // A missing file reads as length 0, so this also covers absent files. The result is always
     // reported as ORIGINAL here, whatever preset was asked for.
     if (preset == CompressionPreset.ORIGINAL || !file.exists() || originalSize == 0L) {
-        return CompressionPreviewResult(
+        return unchangedPreview(
             preset = CompressionPreset.ORIGINAL,
-            previewPath = file.absolutePath,
-            originalSizeBytes = originalSize,
-            compressedSizeBytes = originalSize,
-            savingsPercent = 0,
+            file = file,
+            sizeBytes = originalSize,
             isAlreadyOptimal = uncompressedBackup == null,
-            isClipped = false,
         )
     }
 
@@ -65,15 +62,7 @@
     // A non-positive target means no usable spec for this source and preset, so the size is
     // reported unchanged.
     if (targetLongEdge <= 0 || targetBitrate <= 0) {
-        return CompressionPreviewResult(
-            preset = preset,
-            previewPath = file.absolutePath,
-            originalSizeBytes = originalSize,
-            compressedSizeBytes = originalSize,
-            savingsPercent = 0,
-            isAlreadyOptimal = true,
-            isClipped = false,
-        )
+        return unchangedPreview(preset, file, originalSize)
     }
 
     // Source already within the preset's budget — don't expand it.
@@ -84,15 +73,7 @@
     // Ranges start at 1, so an unknown (0) width or bitrate never counts as already within the
     // preset.
     if (alreadyWithinPreset) {
-        return CompressionPreviewResult(
-            preset = preset,
-            previewPath = file.absolutePath,
-            originalSizeBytes = originalSize,
-            compressedSizeBytes = originalSize,
-            savingsPercent = 0,
-            isAlreadyOptimal = true,
-            isClipped = false,
-        )
+        return unchangedPreview(preset, file, originalSize)
     }
 
     // Estimate the size from the target video bitrate plus 128 kbps of audio over the duration.
@@ -160,3 +141,19 @@
         isClipped = isLongVideo && needsTranscoding,
     )
 }
+
+/** Result when nothing is to be compressed: the source is its own preview and no bytes are saved. */
+private fun unchangedPreview(
+    preset: CompressionPreset,
+    file: File,
+    sizeBytes: Long,
+    isAlreadyOptimal: Boolean = true,
+): CompressionPreviewResult = CompressionPreviewResult(
+    preset = preset,
+    previewPath = file.absolutePath,
+    originalSizeBytes = sizeBytes,
+    compressedSizeBytes = sizeBytes,
+    savingsPercent = 0,
+    isAlreadyOptimal = isAlreadyOptimal,
+    isClipped = false,
+)
